The reply handling of the enterprise-withhold payment screen spells out the same rule three times. For the SMS code, the payment data and the payment confirmation, a transport failure and a refused business code each have their own failure branch, and each branch repeats the statistics call. A change to what counts as success, or to failure reporting, must be made in several places, and one is easily missed. Each request should have a single failure path, with the success rule stated once. The screen must keep receiving exactly the same callbacks and messages, and statistics the same records.

The reply method for the three withhold requests repeats one skeleton per task. Each case asks whether the result is non-null, successful and carrying data, casts the data, compares the business code with "000000", and then falls into one of two failure arms. One arm belongs to a refused code and the other to a transport failure or an empty payload. Both arms begin with the same StatisticsToolsUtil.bizCustomData(task) call and differ only in the text handed to the view and, for the two SMS error codes of the confirmation, in the callback.

That makes six failure arms for three requests, with confirmation splitting one of them again. The header promises that every failure is logged before the view hears of it, but the promise holds only because the logging call is written out six times. Anyone who adds an outcome or adjusts the success test has to repeat the work in each copy, and on a payment screen a forgotten copy is costly: a failed confirmation could go unrecorded without any visible sign.

The cause is that the transport question and the business question are nested instead of being reduced to one. From the view's side there is success, and there is failure with some text. Whether the payload is missing only decides what that text is and, for the confirmation, whether the code-specific callback is possible. So I want to settle the transport question once, before the switch, and let each case work with either a payload or null.

Concretely, I read the payload into a local that holds the data when the result is successful and null otherwise. A null from a failed transport and a null from a successful but empty reply then mean the same thing, which matches today's handling, since both already land in the same outer else. Each case casts the local, tests for a non-null response with the success code, calls the success callback and leaves the switch. Everything after that point is failure, so one logging call per case is enough.

Reading the result without a null check is safe because the guard just above returns when either netResult or mvpView is null. The null test on netResult inside each case is therefore already redundant. The comment over that guard speaks only about the missing view, though, and the new code leans on the other half of the condition too, so I widen the comment to name both.

The alternative I weigh is moving each case into its own handler method. That would shorten the switch, but on its own it only relocates the six failure arms, and the duplication is the actual trouble. Once the arms are merged, the SMS and data cases are short enough to read in place. A generic handler taking the callbacks as parameters would go further, but the confirmation case has three distinct failure results and the data case passes an inner field to its callback, so such a helper would need more machinery than it saves.

I also avoid treating PSCGetEnterpriseWithholdPayResp as a PSCBaseResp. The two types offer the same getCode and getMsg calls here, but nothing in these lines says that one extends the other. Each case keeps its own cast, and what they share is the success value, which becomes a private constant. The numeric task ids stay as they are: each appears once as a case label, so naming them would not remove any repetition.

Take task 33 with a failed transport. Under the present lines the outer condition is false, the else arm logs the task, and the view gets getSmsCodeFail(""). Under the new lines the payload is null, the cast of null yields null, the success test is false, the task is logged once, and the conditional picks the empty string for the same callback. With a successful transport and code "000000", both versions call getSmsCodeSuccess() and log nothing.

Take task 40 with a successful transport, code "DAS_B2BOF_SMS_0001" and msg "wrong code". Today the task is logged and confirmPayEnterpriseWithholdFailWithCode("wrong code") runs. Afterwards the response is non-null but not accepted, the task is logged, the null test is passed over, and the code comparison selects that same callback with that same text. With a code such as "X1" instead, both versions end in confirmPayEnterpriseWithholdFail("wrong code"). The confirmation case must go on passing the raw server message and not the getFailedMessage text, so I keep the comment that records this difference.

The cast deserves care. Today a payload of an unexpected type throws only when the transport has succeeded, because the cast sits inside the outer condition. If I took the data regardless of success, a failed reply carrying, say, an error string would start to throw. Making the local null whenever isSuccess() is false avoids this. A successful reply of the wrong type still throws before anything is logged, as it does now.

A response whose code is null also behaves as before: the constant is the receiver of equals, so the comparison is simply false and the failure path runs. For a task id outside the three, the default case still does nothing and nothing is logged. The one difference there is that isSuccess() and possibly getData() are now called for such a reply as well; these are probably plain accessors, so I expect no effect, but it is worth a quick check.

The switch body is a single scope in Java, so the response variables can no longer all be called baseResp once they leave their nested blocks. I give the SMS and confirmation responses separate names and leave paywayDataResp alone. Leaving a case early with break inside the success block is plain Java and keeps the failure statements at the case's own level, where a reader sees that they cover every remaining outcome.

Nothing changes for callers. PSCPayModeEnterpriseWithholdActivity creates the presenter by passing itself to the constructor, and that signature stays. The view interface needs no new method either, because every callback used afterwards is already used today. The class header should follow the new shape, though: its closing sentence speaks of every failure branch, while each task now has one failure path that covers both causes.

A test should pin down the matrix before and after: for each of 33, 39 and 40, a failed transport, a successful reply with no data, an accepted code and a refused code, plus both SMS error codes for 40. Each row checks that exactly one view callback fires with the right text, and that statistics is called once on failure and never on success. I would add a row with a failed transport carrying data of a foreign type, expecting the empty-message failure and no exception, since that is the case a careless version of this rewrite would break.

@@ -3,8 +3,9 @@
  * code, and confirms payment with that code. Requests go out through a repository that uses this
  * presenter as its executor. Replies arrive in onNetResult, which picks a branch by task id (33
  * SMS, 39 data, 40 confirm) and turns the outcome into a view callback. A reply succeeds only when
- * the transport succeeds and the business code equals "000000". Every failure branch logs the task
- * to statistics before it notifies the view.
+ * the transport succeeds and the business code equals "000000". Each task has one failure path,
+ * shared by transport failures and refused codes, which logs the task to statistics before it
+ * notifies the view.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.presenter;
 
@@ -22,6 +23,9 @@
 
 public class PSCShopCart3EnterpriseWithholdPresenter extends PSCBaseActivityPresenter<PSCIRequestShopCart3EnterpriseWithholdView>
 {
+    // Business code of an accepted reply; any other code is a failure.
+    private static final String CODE_SUCCESS = "000000";
+
     private PSCShopCart3Repository repository;
 
     public PSCShopCart3EnterpriseWithholdPresenter(SuningLsyBaseActivity activity)
@@ -60,11 +64,15 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult netResult)
     {
         super.onNetResult(task, netResult);
-        // With no attached view the reply is dropped, so no callback runs after the view is gone.
+        // With no result or no attached view the reply is dropped, so no callback runs after the
+        // view is gone, and everything below can rely on both being present.
         if (null == netResult || null == mvpView)
         {
             return;
         }
+        // Null stands for a transport failure as well as for an empty reply. The data of a failed
+        // result is never looked at, so it cannot upset the casts below.
+        Object payload = netResult.isSuccess() ? netResult.getData() : null;
         switch (task.getId())
         {
             //获取短信验证码
@@ -72,80 +80,53 @@
                 // The reply payload must be a PSCBaseResp, or the cast throws. A non-"000000" code
                 // is turned into text by PSCNetBackUtils.getFailedMessage, while a transport
                 // failure or empty payload gives the view an empty message.
-                if (null != netResult && netResult.isSuccess() && null != netResult.getData())
+                PSCBaseResp smsResp = (PSCBaseResp) payload;
+                if (null != smsResp && CODE_SUCCESS.equals(smsResp.getCode()))
                 {
-                    PSCBaseResp baseResp = (PSCBaseResp) netResult.getData();
-                    if ("000000".equals(baseResp.getCode()))
-                    {
-                        mvpView.getSmsCodeSuccess();
-                    }
-                    else
-                    {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getSmsCodeFail(PSCNetBackUtils.getFailedMessage(baseResp.getCode(), baseResp.getMsg()));
-                    }
+                    mvpView.getSmsCodeSuccess();
+                    break;
+                }
+                StatisticsToolsUtil.bizCustomData(task);
+                mvpView.getSmsCodeFail(null == smsResp ? "" : PSCNetBackUtils.getFailedMessage(smsResp.getCode(), smsResp.getMsg()));
+                break;
+            case 39:
+                // The cast assumes that task 39 always yields PSCGetEnterpriseWithholdPayResp;
+                // the view receives only the inner data field.
+                PSCGetEnterpriseWithholdPayResp paywayDataResp = (PSCGetEnterpriseWithholdPayResp) payload;
+                if (null != paywayDataResp && CODE_SUCCESS.equals(paywayDataResp.getCode()))
+                {
+                    mvpView.getEnterpriseWithholdPayData(paywayDataResp.getData());
+                    break;
+                }
+                StatisticsToolsUtil.bizCustomData(task);
+                mvpView.getEnterpriseWithholdPayDataFail(null == paywayDataResp ? "" : PSCNetBackUtils.getFailedMessage(paywayDataResp.getCode(), paywayDataResp.getMsg()));
+                break;
+            //确认付款
+            case 40:
+                PSCBaseResp confirmResp = (PSCBaseResp) payload;
+                if (null != confirmResp && CODE_SUCCESS.equals(confirmResp.getCode()))
+                {
+                    mvpView.confirmPayEnterpriseWithholdSuccess();
+                    break;
+                }
+                StatisticsToolsUtil.bizCustomData(task);
+                // Here the raw server msg is passed on instead of the getFailedMessage text. The
+                // two SMS error codes call confirmPayEnterpriseWithholdFailWithCode(msg), and any
+                // other code calls confirmPayEnterpriseWithholdFail(msg).
+                if (null == confirmResp)
+                {
+                    // A transport failure always goes to the general failure callback, never to
+                    // the code-specific one.
+                    mvpView.confirmPayEnterpriseWithholdFail("");
+                }
+                //短信验证码错误
+                else if ("DAS_B2BOF_SMS_0001".equals(confirmResp.getCode()) || "DAS_B2BOF_SMS_0002".equals(confirmResp.getCode()))
+                {
+                    mvpView.confirmPayEnterpriseWithholdFailWithCode(confirmResp.getMsg());
                 }
                 else
                 {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getSmsCodeFail("");
-                }
-                break;
-            case 39:
-                if (null != netResult && netResult.isSuccess() && null != netResult.getData())
-                {
-                    // The cast assumes that task 39 always yields PSCGetEnterpriseWithholdPayResp;
-                    // the view receives only the inner data field.
-                    PSCGetEnterpriseWithholdPayResp paywayDataResp = (PSCGetEnterpriseWithholdPayResp) netResult.getData();
-                    if ("000000".equals(paywayDataResp.getCode()))
-                    {
-                        mvpView.getEnterpriseWithholdPayData(paywayDataResp.getData());
-                    }
-                    else
-                    {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getEnterpriseWithholdPayDataFail(PSCNetBackUtils.getFailedMessage(paywayDataResp.getCode(), paywayDataResp.getMsg()));
-                    }
-                }
-                else
-                {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getEnterpriseWithholdPayDataFail("");
-                }
-                break;
-            //确认付款
-            case 40:
-                if (null != netResult && netResult.isSuccess() && null != netResult.getData())
-                {
-                    PSCBaseResp baseResp = (PSCBaseResp) netResult.getData();
-                    if ("000000".equals(baseResp.getCode()))
-                    {
-                        mvpView.confirmPayEnterpriseWithholdSuccess();
-                    }
-                    else
-                    {
-                        // Here the raw server msg is passed on instead of the getFailedMessage
-                        // text. For example, code "DAS_B2BOF_SMS_0002" calls
-                        // confirmPayEnterpriseWithholdFailWithCode(msg), and any other code calls
-                        // confirmPayEnterpriseWithholdFail(msg).
-                        StatisticsToolsUtil.bizCustomData(task);
-                        //短信验证码错误
-                        if ("DAS_B2BOF_SMS_0001".equals(baseResp.getCode()) || "DAS_B2BOF_SMS_0002".equals(baseResp.getCode()))
-                        {
-                            mvpView.confirmPayEnterpriseWithholdFailWithCode(baseResp.getMsg());
-                        }
-                        else
-                        {
-                            mvpView.confirmPayEnterpriseWithholdFail(baseResp.getMsg());
-                        }
-                    }
-                }
-                else
-                {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    // A transport failure always goes to the general failure callback, never to
-                    // the code-specific one.
-                    mvpView.confirmPayEnterpriseWithholdFail("");
+                    mvpView.confirmPayEnterpriseWithholdFail(confirmResp.getMsg());
                 }
                 break;
             default:
